The title screen binding fails badly when something is off. If a tagged view is missing from the layout or has the wrong type, construction dies with a bare null pointer or cast error that names no view. The inflate check reports the bad tag but not the expected one. A title button pressed while the fragment is detached, or hosted by another activity, crashes, and the screen buttons push their state before failing. A click on an unknown widget is logged without saying which widget it was. Each of these should report clearly what went wrong, and a failed click should leave the game state untouched.

The constructor takes the array from mapBindings and casts each slot straight into a final field. For slots 0 to 8 the next line calls setTag(null) on the result. If the layout lacks one of those tagged views, the slot is null and the failure is a NullPointerException from setTag. The trace names no view and no slot. If a view has been retyped in the layout, say a Button turned into an ImageButton, the failure is a ClassCastException that names two classes but not which field or slot they belong to. Both are mistakes made while editing a layout, and the person making them needs the slot and the field name.

I want one small generic reader for a slot. It takes the slot index, the expected view class and a name, and a flag saying whether the slot is required. A required slot that is null throws an IllegalStateException naming the field and the slot. Any slot holding the wrong type throws one naming the field, the slot, the actual class and the expected class.

The id-mapped slots 9 to 16 are never dereferenced in this class. Today a missing one simply leaves its field null. I keep that behaviour by passing false for them, so only the type is checked. Making them required would turn a layout that works today into one that fails to bind, and that is not what I am after.

I use a generic helper rather than a string of inline null checks. The constructor already has one line per field, so swapping each cast for a call keeps that shape and the existing comments about slots and tags stay true. The helper uses Class.isInstance and Class.cast, which need nothing outside the standard library.

In inflate, the message "view tag isn't correct on view:" followed by the tag gives only the wrong half. Take a view tagged layout/fragment_store_0. Today it yields "view tag isn't correct on view:layout/fragment_store_0". Afterwards the message keeps its opening words and goes on with "expected layout/fragment_title_0 but found layout/fragment_store_0", then the view's class name. The exception type stays RuntimeException, so anything that catches it keeps working. I also read the tag once into a local so the check and the message use the same value.

The listener is where a runtime problem, not a layout mistake, can bring down the app. Each screen case calls GameViewActivity.pushState first and only then casts fragment1.fragment.getActivity() to GameViewActivity to call refreshState. If the fragment has been detached, getActivity() returns null. Take the info button pressed in that moment. Today GAME_INFO is pushed, then refreshState throws a NullPointerException, and the pushed state is left on the stack without ever having been shown. If the host is some other activity, the same thing happens with a ClassCastException.

My fix resolves the host activity first, through a helper that checks each link of fragment1.fragment.getActivity() in turn. It logs a GameException through Logger.logException, the channel the default case already uses, and returns null when a link is missing or of the wrong type. Only when the helper returns an activity does the case push the state and call refreshState on that same instance. The push still happens before the refresh, as the existing comment requires.

For the same info-button click on a detached fragment, the new code logs "Title button TitleInfoBtn (id 0x…) was pressed while its fragment is not attached to an activity", pushes nothing and returns.

Logging rather than throwing matches how the file already treats a bad click in its default branch. The five screen cases differ only in the GameScreen constant, so they share one helper that takes the screen. That also removes five copies of the cast.

The Google sign-in case additionally requires the wrapped fragment to be a TitleFragment. The original cast says so, and I keep that requirement. Instead of letting the cast throw, I test with instanceof and log a GameException naming the class actually bound. Then I resolve the activity through the same helper. The old code called getActivity() twice on each click. Calling it once and using that one reference for isSignedIn, signOut and signIn does the same thing and cannot see a different activity halfway through. The choice is unchanged: signOut when isSignedIn reports true, signIn otherwise.

The listener is only attached by executeBindings after its fragment field has been set, so a null fragment1 should not happen. The helper still reports it rather than failing, since the field is package-visible and could be reset.

For the default branch, "Should not be possible to press unhandled widget" says nothing useful once it reaches a log. I add a small describer that gives the view's resource entry name and its id in hex, and the same describer labels the button in the new messages. A view with View.NO_ID is described as "without an id". Resources.getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime, so I catch that and print "unknown" with the hex id. That needs an import of android.content.res.Resources. The unused Logger.INSTANCE read in that branch stays where it is.

Callers of setFragment are unaffected: TitleFragment keeps calling binding.setFragment(new AppVersionInfo(this)) and gets the same binding. What changes visibly is the exception type and message for a missing or mistyped tagged view, which becomes IllegalStateException. The inflate message text also changes. A title-button click with no usable GameViewActivity is now logged with no state pushed instead of crashing. The default log message now carries the widget's name and id. The listener's javadoc says onClick expects a value hosted by a GameViewActivity. That is no longer a precondition, so I reword it to describe what happens when the host is unusable.

A test should build the binding over a layout with one tagged view removed and assert an IllegalStateException naming that field and slot. It should do the same with a retyped view. It should check that an id-mapped view can still be absent. For clicks, it should detach the fragment, press each screen button, and assert that a GameException was logged and pushState was never called. It should also cover a non-TitleFragment for the sign-in button and an id outside the switch whose logged message contains its hex id.

@@ -9,6 +9,7 @@
  */
 package com.selralix.pirates2.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -74,33 +75,35 @@
         super(bindingComponent, root, 0);
         // The count 17 covers slots 0 through 16 read below.
         final Object[] bindings = mapBindings(bindingComponent, root, 17, bindingIncludes, viewIdMap);
-        this.contactLayout = (LinearLayout) bindings[16];
-        this.titleBackground = (ImageView) bindings[12];
-        this.titleBottom = (ImageView) bindings[11];
-        this.googlePlusButton = (Button) bindings[7];
+        // Tag-located slots 0 to 8 must be present because their tags are cleared below; id-mapped
+        // slots 9 to 16 may be absent and then stay null.
+        this.contactLayout = bindView(bindings, 16, LinearLayout.class, "contactLayout", false);
+        this.titleBackground = bindView(bindings, 12, ImageView.class, "titleBackground", false);
+        this.titleBottom = bindView(bindings, 11, ImageView.class, "titleBottom", false);
+        this.googlePlusButton = bindView(bindings, 7, Button.class, "googlePlusButton", true);
         // Only tag-located views, slots 0 to 8, have their tags cleared; the id-mapped ones keep
         // theirs.
         this.googlePlusButton.setTag(null);
-        this.titleImage = (ImageView) bindings[13];
-        this.infoButton = (ImageButton) bindings[6];
+        this.titleImage = bindView(bindings, 13, ImageView.class, "titleImage", false);
+        this.infoButton = bindView(bindings, 6, ImageButton.class, "infoButton", true);
         this.infoButton.setTag(null);
-        this.loadButton = (Button) bindings[2];
+        this.loadButton = bindView(bindings, 2, Button.class, "loadButton", true);
         this.loadButton.setTag(null);
-        this.titleLogo = (ImageView) bindings[10];
-        this.settingsButton = (Button) bindings[4];
+        this.titleLogo = bindView(bindings, 10, ImageView.class, "titleLogo", false);
+        this.settingsButton = bindView(bindings, 4, Button.class, "settingsButton", true);
         this.settingsButton.setTag(null);
-        this.startButton = (ImageButton) bindings[5];
+        this.startButton = bindView(bindings, 5, ImageButton.class, "startButton", true);
         this.startButton.setTag(null);
-        this.storeButton = (Button) bindings[1];
+        this.storeButton = bindView(bindings, 1, Button.class, "storeButton", true);
         this.storeButton.setTag(null);
-        this.creditsButton = (Button) bindings[3];
+        this.creditsButton = bindView(bindings, 3, Button.class, "creditsButton", true);
         this.creditsButton.setTag(null);
-        this.titleText = (ImageView) bindings[14];
-        this.titleTop = (ImageView) bindings[9];
-        this.versionText = (TextView) bindings[8];
+        this.titleText = bindView(bindings, 14, ImageView.class, "titleText", false);
+        this.titleTop = bindView(bindings, 9, ImageView.class, "titleTop", false);
+        this.versionText = bindView(bindings, 8, TextView.class, "versionText", true);
         this.versionText.setTag(null);
-        this.linearLayout = (LinearLayout) bindings[15];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.linearLayout = bindView(bindings, 15, LinearLayout.class, "linearLayout", false);
+        this.rootLayout = bindView(bindings, 0, RelativeLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -192,17 +195,41 @@
         }
     }
 
+    /**
+     * Reads one slot of the mapped bindings. A missing required view or a view of the wrong type
+     * fails with a message naming the field and slot, instead of a bare null pointer or cast error.
+     */
+    private static <T extends View> T bindView(final Object[] bindings, final int slot, final Class<T> type,
+            final String name, final boolean required) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("fragment_title layout has no view for " + name
+                        + " (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_title view for " + name + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // Binds an already inflated view; its tag has to name this layout.
     public static TitleFragmentBinding inflate(final View view, final DataBindingComponent bindingComponent) {
-        if (!"layout/fragment_title_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/fragment_title_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected layout/fragment_title_0 but found "
+                    + tag + " on " + view.getClass().getName());
         }
         return new TitleFragmentBinding(bindingComponent, view);
     }
 
     /**
-     * executeBindings() sets fragment before attaching this listener, so onClick expects a
-     * non-null value whose fragment field is hosted by a GameViewActivity.
+     * executeBindings() sets fragment before attaching this listener. When onClick finds no
+     * fragment, no attached activity or a host that is not a GameViewActivity, it logs a
+     * GameException and leaves the game state untouched instead of throwing.
      */
     public static final class TitleClickListener implements View.OnClickListener {
         AppVersionInfo fragment;
@@ -212,44 +239,99 @@
             final AppVersionInfo fragment1 = fragment;
             switch (view.getId()) {
                 case R.id.TitleInfoBtn:
-                    // The new state is pushed before refreshState() runs so the refresh acts on
-                    // it; the activity cast throws if the host is any other activity type.
-                    GameViewActivity.pushState(GameScreen.GAME_INFO);
-                    ((GameViewActivity) fragment1.fragment.getActivity()).refreshState();
+                    openScreen(view, fragment1, GameScreen.GAME_INFO);
                     break;
                 case R.id.TitleLoadBtn:
-                    GameViewActivity.pushState(GameScreen.GAME_LOADING);
-                    ((GameViewActivity) fragment1.fragment.getActivity()).refreshState();
+                    openScreen(view, fragment1, GameScreen.GAME_LOADING);
                     break;
                 case R.id.TitleSettingsBtn:
-                    GameViewActivity.pushState(GameScreen.GAME_SETTINGS);
-                    ((GameViewActivity) fragment1.fragment.getActivity()).refreshState();
+                    openScreen(view, fragment1, GameScreen.GAME_SETTINGS);
                     break;
                 case R.id.TitleStoreBtn:
-                    GameViewActivity.pushState(GameScreen.GAME_STORE);
-                    ((GameViewActivity) fragment1.fragment.getActivity()).refreshState();
+                    openScreen(view, fragment1, GameScreen.GAME_STORE);
                     break;
                 case R.id.TitleStartBtn:
-                    GameViewActivity.pushState(GameScreen.GAME_CREATE);
-                    ((GameViewActivity) fragment1.fragment.getActivity()).refreshState();
+                    openScreen(view, fragment1, GameScreen.GAME_CREATE);
                     break;
                 case R.id.TitleGooglePlusBtn:
-                    // This case needs the wrapped fragment to be a TitleFragment, or the cast
-                    // throws.
-                    final TitleFragment fragment = (TitleFragment) fragment1.fragment;
-                    // Calls signOut() when isSignedIn() reports true and signIn() otherwise.
-                    if (((GameViewActivity) fragment.getActivity()).isSignedIn())
-                        ((GameViewActivity) fragment.getActivity()).signOut();
-                    else
-                        ((GameViewActivity) fragment.getActivity()).signIn();
+                    toggleSignIn(view, fragment1);
                     break;
                 default:
                     final Logger logger = Logger.INSTANCE;
                     // Reached when a view using this listener has an id the switch doesn't name;
                     // the click is reported through the logger rather than thrown.
-                    Logger.logException(new GameException("Should not be possible to press unhandled widget"));
-                    break;
-            }
+                    Logger.logException(new GameException("Should not be possible to press unhandled widget "
+                            + describe(view)));
+                    break;
+            }
+        }
+
+        /**
+         * The host is resolved before the new state is pushed, so a click that cannot be handled
+         * leaves no state pushed that was never shown. The state is still pushed before
+         * refreshState() runs so the refresh acts on it.
+         */
+        private static void openScreen(final View view, final AppVersionInfo info, final GameScreen screen) {
+            final GameViewActivity activity = hostActivity(view, info);
+            if (activity == null) {
+                return;
+            }
+            GameViewActivity.pushState(screen);
+            activity.refreshState();
+        }
+
+        // Calls signOut() when isSignedIn() reports true and signIn() otherwise; the wrapped
+        // fragment has to be a TitleFragment.
+        private static void toggleSignIn(final View view, final AppVersionInfo info) {
+            if (info != null && info.fragment != null && !(info.fragment instanceof TitleFragment)) {
+                Logger.logException(new GameException("Title button " + describe(view)
+                        + " expects a TitleFragment but is bound to " + info.fragment.getClass().getName()));
+                return;
+            }
+            final GameViewActivity activity = hostActivity(view, info);
+            if (activity == null) {
+                return;
+            }
+            if (activity.isSignedIn())
+                activity.signOut();
+            else
+                activity.signIn();
+        }
+
+        // Returns the hosting GameViewActivity, or logs why there is none and returns null.
+        private static GameViewActivity hostActivity(final View view, final AppVersionInfo info) {
+            if (info == null || info.fragment == null) {
+                Logger.logException(new GameException("Title button " + describe(view)
+                        + " was pressed with no fragment bound"));
+                return null;
+            }
+            final Object activity = info.fragment.getActivity();
+            if (activity == null) {
+                Logger.logException(new GameException("Title button " + describe(view)
+                        + " was pressed while its fragment is not attached to an activity"));
+                return null;
+            }
+            if (!(activity instanceof GameViewActivity)) {
+                Logger.logException(new GameException("Title button " + describe(view) + " is hosted by "
+                        + activity.getClass().getName() + ", expected GameViewActivity"));
+                return null;
+            }
+            return (GameViewActivity) activity;
+        }
+
+        // Names a view by its resource entry and hex id for log messages.
+        private static String describe(final View view) {
+            final int id = view.getId();
+            if (id == View.NO_ID) {
+                return "without an id";
+            }
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (final Resources.NotFoundException e) {
+                name = "unknown";
+            }
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 }
